The textbook picker always opens scrolled to the top. When the textbook the user already studies sits further down a long list, its check mark is off screen and they have to scroll to find it. After a successful load, the current choice should be brought into view.

Today `loadJcList` builds `mapChecked` by comparing each row's `getJcID()` with `AppState.userAvatarUrl`, so at most one row is normally flagged. `showJcList` then sets a fresh `JcAdapter` on `lv_jc_one` and stops the loading animation. It only looks at `result` to decide whether to show the error hint. Nothing moves the list, so it always starts at row 0. With a long list of first-level textbooks, the checked row can easily be below the fold, and the check mark that is meant to orient the user is never seen.

The cleanest point to act is `showJcList`, on the main thread, right after the adapter is set and only when `result` is null, meaning the load succeeded. I do not want to scan `jcBeanList` again with string comparisons, because `mapChecked` already holds the answer and is index-aligned with the list. So I add a small private lookup that returns the first true index in `mapChecked`, or -1. It treats a null `mapChecked` as "none", because the flags stay null until a load has assigned them. I use `lv_jc_one.setSelection` rather than `smoothScrollToPosition`. The list has just been populated, so an animated scroll from the top would only add motion. `setSelection` simply positions the row.

Edge cases: if no row matches, for example `userAvatarUrl` is "99" with IDs ["5", "12", "7"], the lookup gives -1 and nothing happens, exactly as today. If the match is row 0, the list is already at the top, so I only call `setSelection` for positions greater than 0. On the error path nothing changes: the hint still shows and no scrolling is attempted, since `jcBeanList` and `mapChecked` may be stale or partial there. The footer row in "zx" mode is not affected, because the index always comes from the data rows.

As an example, with `userAvatarUrl` "12" and IDs ["5", "12", "7"], the current code shows the list from row 0. The new code finds index 1 and positions row 1 at the top. A test should pin down three things: a match at index 0 or no match leaves the first visible position at 0, a later match makes that row the first visible one, and a failed load never scrolls.

@@ -206,6 +206,22 @@
 
 	}
 
+	/**
+	 * Index of the first row marked as checked in mapChecked, or -1 when none is (or before the
+	 * first load has built the flags).
+	 */
+	private int findCheckedPosition() {
+		if (mapChecked == null) {
+			return -1;
+		}
+		for (int i = 0; i < mapChecked.length; i++) {
+			if (mapChecked[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -370,6 +386,12 @@
 			stopLoadingAnim();
 			if (result != null) {
 				showDefaultErrorHint();
+			} else {
+				// 当前教材不在首行时，滚动到当前教材所在位置
+				int checkedPos = findCheckedPosition();
+				if (checkedPos > 0) {
+					lv_jc_one.setSelection(checkedPos);
+				}
 			}
 		}
 
